A stored search engine keeps its address as a url containing %s where the search keyword belongs, but the bean offers nothing that fills that slot. Every screen that searches has to redo the substitution and the encoding of the keyword itself. A naive format call also breaks on addresses that already carry percent escapes. The bean should be the one place that turns an engine plus a keyword into a ready, properly encoded search address, and that can tell whether an engine's url has a slot at all. Stored data must stay the same.

The bean is a plain greenDAO entity. It holds an id, a unique httpID, display fields, a sort order, two flags, a time stamp, and the url. The class comment states the one rule that gives the url its meaning: it holds %s where the keyword goes. Nothing in the class acts on that rule. getUrl hands back the raw template, and anything that wants to run a search has to know about the %s convention, find it, encode the keyword, and splice it in.

That is the duplication I want to remove. The main screen shows the engine's name and icon in the search box, and the settings screen shows the url. Any place that actually opens a search probably repeats the same few steps. Each copy is a chance to get the encoding wrong or to pick a substitution method that does not suit urls.

The obvious shortcut that %s invites is String.format(url, keyword), and it is the wrong tool. Urls routinely carry percent escapes. A template such as s?q=%s&t=%E4 under String.format treats %E as a floating-point conversion with no second argument, which throws MissingFormatArgumentException. A %2F somewhere would be read as a width of 2 and fail on the F. The template only promises one kind of token, so the code should replace exactly the literal %s and leave every other percent sign alone.

So the bean gets a public constant for the token, a check that the url contains it, and a method that returns the url with every %s replaced by the keyword URL-encoded as UTF-8. The encoding sits in a small private static helper. URLEncoder.encode(String, String) throws a checked UnsupportedEncodingException even though UTF-8 is always present. The charset overload is too new to rely on for Android, so I catch the exception and rethrow it as IllegalStateException rather than make every caller handle an exception that cannot happen. String.replace does a literal, replace-all substitution. That covers a template that uses %s twice without any regex escaping.

Putting this in the entity is safe for the stored format. greenDAO maps instance fields only, and static fields are ignored by the entity processor, so the constant adds no column. New methods add nothing to the table either. HttpBeanDao goes on binding the same ten values by the same getters, and no existing getter or setter changes name or behaviour. The %s convention is part of what the bean is, so the bean is the right home for it rather than a separate utility class.

The edge cases need a decision each. A null url has no slot, and returning null keeps the behaviour of getUrl. A url with no %s is returned as it is rather than having the keyword appended. Guessing a query parameter would invent behaviour that no template asked for, and the check method lets the settings screen warn about such an engine instead. A null keyword counts as empty, so the slot disappears instead of the literal text null landing in the address. One quirk worth knowing: a template containing %%s, which String.format would read as a literal %s, here becomes a percent sign followed by the keyword. The stored templates only use the bare token, so literal replacement is the honest reading of the rule.

Here is how two inputs come out. Take url s?wd=%s with keyword java 8. Today the bean can only give back s?wd=%s and leave the rest to the caller. With the new method it returns s?wd=java+8, because URLEncoder turns the space into a plus sign. With keyword c# it returns s?wd=c%23. Take url s?q=%s&t=%E4 with keyword abc. A format call would throw, while the new method returns s?q=abc&t=%E4 with the existing escape untouched.

The comments need to follow. The file header and the class comment describe the bean's job, so each gains a clause saying it also turns its url into a search address. The url field gets its own short comment that names the token constant and points at the new method. The existing field comments on id, httpID, sort, isShow and isDefault stay true as they are.

A test should pin down several things. A single slot is replaced with an encoded keyword, and every slot is replaced when there are two. Other percent escapes survive unchanged. Spaces become plus signs and non-ASCII text becomes UTF-8 percent escapes. A null keyword yields an empty slot. A null url yields null, and a url without %s comes back identical. The check method should be true for s?wd=%s, false for a url without the token, and false for a null url. These are plain unit tests on the bean with no database involved.

Callers are not forced to move. getUrl still returns the raw template, which the settings screen shows in its detail text. Screens that open searches can switch to the new method one at a time, and each switch removes a hand-rolled copy of the substitution.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored search engine as a greenDAO entity that HttpBeanDao maps to the HTTP_BEAN
- * table; HttpBeanSqlUtil sorts by sort and filters by isShow when listing them.
+ * table; HttpBeanSqlUtil sorts by sort and filters by isShow when listing them. It also turns
+ * its url template into the address for one search keyword.
  */
 package com.zaltevik.shopenweb.JaveBean.SQL;
 
@@ -8,11 +9,20 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * A search engine: url holds %s where the keyword goes; only shown ones (isShow) get a tab.
+ * A search engine: url holds %s where the keyword goes, and buildSearchUrl fills it in; only
+ * shown ones (isShow) get a tab.
  */
 @Entity
 public class HttpBean {
+    /**
+     * The token in url that the search keyword takes the place of. Static, so it is no column.
+     */
+    public static final String KEYWORD_SLOT = "%s";
+
     /**
      * Left null on a new bean so SQLite assigns the row id, which HttpBeanDao then writes back.
      */
@@ -26,6 +36,9 @@
     private String httpID;
     private String httpName;
     private String detail;
+    /**
+     * Search address template with KEYWORD_SLOT where the keyword goes; see buildSearchUrl.
+     */
     private String url;
     private String img;
     /**
@@ -99,6 +112,36 @@
         this.url = url;
     }
 
+    /**
+     * Whether url carries KEYWORD_SLOT, so that buildSearchUrl has somewhere to put the keyword.
+     */
+    public boolean hasKeywordSlot() {
+        return this.url != null && this.url.contains(KEYWORD_SLOT);
+    }
+
+    /**
+     * Returns url with every KEYWORD_SLOT replaced by the keyword, URL-encoded as UTF-8. Any other
+     * % in url, such as an already encoded %E4, is left as it is. A null keyword counts as empty;
+     * a null url gives null, and a url without the slot is returned unchanged.
+     */
+    public String buildSearchUrl(String keyword) {
+        if (!hasKeywordSlot()) {
+            return this.url;
+        }
+        return this.url.replace(KEYWORD_SLOT, encodeKeyword(keyword));
+    }
+
+    private static String encodeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getImg() {
         return this.img;
     }
